The nested TaskInputsSnapshot code is hard to check by eye. Writer and reader agree on the header only through the bare numbers 0 to 4, written out separately on each side, and the reader holds the decoded values in locals named by position, with a comment warning that the constructor arguments must stay in order. Three of those values are longs, so a mix-up would compile and silently corrupt results. Make both sides say which field each presence bit and each decoded value belongs to. The bytes written and the snapshots read back must stay exactly the same.

The writer packs five presence flags into a header byte, then emits each field only when its bit is clear. The reader tests the same five bits and rebuilds the snapshot. The two halves have to agree on which bit belongs to which field, and today that agreement exists only as the literals 0 to 4 repeated on each side. On the writing side the field is at least named in the body of each `if`. On the reading side nothing ties bit 2 to `propertyNames` except counting.

The reader makes it worse with its locals. `bytes`, `first`, `second`, `third` and `longs` say what type or position a value has, not what it means, and the comment above them exists to make up for that. `first`, `second` and `third` are all `long`, so passing them to the constructor in the wrong order compiles cleanly and gives a snapshot whose implementation and property names values are exchanged. A comment is a weak guard against that; names that can be read against the field names are a better one.

I want one set of named bit positions used by both methods, and reader locals named after the snapshot fields. The positions have to match the argument order of the `packBits` call in `writeNested`, because that call decides which flag lands where, so the comment on the constants says so. I considered describing each field by a small object holding its bit, its writer and its reader, and looping over those. For five fields of three different shapes that is more machinery than the code it replaces, and it would hide the order on the wire, which is the thing a reader of this class most needs to see. Renaming the locals alone would be smaller, but would leave the numbers duplicated.

The list of longs gets the same treatment. Its encoding, a count followed by the values, has a helper on the writing side, while the reading side spells it out inside a conditional expression. I give it a matching `readLongs` beside `writeLongs`, so the two halves of that encoding sit together and the reader's five lines all have the same form. It makes the same `readPlainList` call with the same lambda, so nothing about the decoding moves.

Take a snapshot with an overall hash, implementation 5, property names 0, value inputs 7 and null file inputs. The flags are true, true, false, true, false, so the bits for property names and file inputs are set and those two fields are left out. The present reader ends with `first` 5, `second` 0, `third` 7 and `longs` null. The new one ends with `implementation` 5, `propertyNames` 0, `valueInputs` 7 and `fileInputs` null, and hands them to the constructor in the same order. An empty, non-null list still counts as present: its size of 0 is written and it probably comes back as an empty list rather than null, just as now.

What must not move is the format. The constants keep the values 0 to 4, the fields are still written and read in the same sequence, and an absent long still reads as 0. Both method signatures stay, which matters because `ArtifactSerializer` and `LongFlagEventSerializer` call `writeNested` and `readNested` for their result. The order of the reader's statements is still significant even with good names, since each one consumes input, so I replace the old comment with one that says that instead of explaining positional names.

The names do not make a swap impossible; the constructor still takes three longs in a row. So a test should pin it down with a round trip that uses a different non-zero value for each long, because equal values would hide an exchange. A second case with only one field present at a time would catch a wrong bit position, and comparing the written bytes against ones captured beforehand would confirm that the encoding is untouched.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class NestedDataSerializer {
+    // Bit positions in the header byte, in the argument order of packBits in writeNested. A clear
+    // bit means the field follows the header, so these numbers are part of the wire format.
+    private static final int OVERALL_HASH_BIT = 0;
+    private static final int IMPLEMENTATION_BIT = 1;
+    private static final int PROPERTY_NAMES_BIT = 2;
+    private static final int VALUE_INPUTS_BIT = 3;
+    private static final int FILE_INPUTS_BIT = 4;
+
     /**
      * event must be non-null because its fields are read without a check; the caller guards this
      * with its own presence bit.
@@ -20,19 +28,19 @@
     static void writeNested(TaskInputsSnapshot event, ScanOutput out) {
         byte header = BitPacker.packBits(WireFormat.isNotNull(event.overallHash), WireFormat.isNonZero(event.implementation), WireFormat.isNonZero(event.propertyNames), WireFormat.isNonZero(event.valueInputs), WireFormat.isNotNull(event.fileInputs));
         header = WireFormat.writeByteHeader(header, out);
-        if (BitPacker.isBitClear(header, 0)) {
+        if (BitPacker.isBitClear(header, OVERALL_HASH_BIT)) {
             WireFormat.writeBytes(event.overallHash, out);
         }
-        if (BitPacker.isBitClear(header, 1)) {
+        if (BitPacker.isBitClear(header, IMPLEMENTATION_BIT)) {
             WireFormat.writeLong(event.implementation, out);
         }
-        if (BitPacker.isBitClear(header, 2)) {
+        if (BitPacker.isBitClear(header, PROPERTY_NAMES_BIT)) {
             WireFormat.writeLong(event.propertyNames, out);
         }
-        if (BitPacker.isBitClear(header, 3)) {
+        if (BitPacker.isBitClear(header, VALUE_INPUTS_BIT)) {
             WireFormat.writeLong(event.valueInputs, out);
         }
-        if (BitPacker.isBitClear(header, 4)) {
+        if (BitPacker.isBitClear(header, FILE_INPUTS_BIT)) {
             writeLongs(event.fileInputs, out);
         }
     }
@@ -44,21 +52,25 @@
         }
     }
 
+    // Counterpart of writeLongs.
+    private static List<Long> readLongs(ScanInput in) {
+        return KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in);
+    }
+
     static TaskInputsSnapshot readNested(ScanInput in) {
         short header = KryoReadUtil.readByte(in);
-        // The locals are named by position, so the constructor arguments must keep the writer's
-        // order: overall hash, implementation, property names, value inputs, file inputs.
-        byte[] bytes = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readBytes(in) : null;
-        long first = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readLong(in) : 0;
-        long second = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readLong(in) : 0;
-        long third = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readLong(in) : 0;
-        List<Long> longs = BitPacker.isBitClear(header, 4) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in) : null;
+        // Each statement consumes input, so they must stay in the order writeNested emits the fields.
+        byte[] overallHash = BitPacker.isBitClear(header, OVERALL_HASH_BIT) ? KryoReadUtil.readBytes(in) : null;
+        long implementation = BitPacker.isBitClear(header, IMPLEMENTATION_BIT) ? KryoReadUtil.readLong(in) : 0;
+        long propertyNames = BitPacker.isBitClear(header, PROPERTY_NAMES_BIT) ? KryoReadUtil.readLong(in) : 0;
+        long valueInputs = BitPacker.isBitClear(header, VALUE_INPUTS_BIT) ? KryoReadUtil.readLong(in) : 0;
+        List<Long> fileInputs = BitPacker.isBitClear(header, FILE_INPUTS_BIT) ? readLongs(in) : null;
         return new TaskInputsSnapshot(
-            bytes,
-            first,
-            second,
-            third,
-            longs
+            overallHash,
+            implementation,
+            propertyNames,
+            valueInputs,
+            fileInputs
         );
     }
 }
